Once the Links entry in the side drawer has been opened, every later launch from the start menu also carries a "view" action that it never asked for. This covers the lesson and practice screens and the keyboard and feedback pages. So what those screens receive depends on whether Links was tapped earlier. Each launch should carry only what its own entry sets, whatever was tapped before.

Most in-app launches on this screen go through one field, launchIntent. The five menu rows, their five image twins, and the keyboard, feedback and links drawer entries all use it. Each other handler calls only setClass before startActivity, and setClass replaces the component but leaves everything else on the object alone. The links handler is the only one that also calls setAction(Intent.ACTION_VIEW) on launchIntent. Nothing ever clears that action, so it stays on the shared object for the rest of the activity's life. The field's own comment admits this, and so does the comment inside the links handler. That makes the incoming intent of AlphabetActivity, NumbersActivity, PluginActivity and the others history-dependent. For example, tapping lin_alphabet on a fresh screen starts AlphabetActivity with a null action. Tapping Links first and then lin_alphabet starts AlphabetActivity with action android.intent.action.VIEW. A target screen that checks getIntent().getAction() would probably behave differently in the two cases.

The drawer already has a pattern for exactly this situation. aboutIntent, wikiIntent, rateIntent and supportIntent each belong to a single handler, so state set on one never reaches another. I follow that pattern and give the links entry its own intent field. The links handler then sets ACTION_VIEW and LinksActivity on that object instead of on launchIntent. LinksActivity keeps receiving exactly what it receives today, an explicit class plus ACTION_VIEW, so nothing changes for that screen.

There are two other options. One is to call setAction(null) in every handler that uses launchIntent. That spreads a reset over a dozen handlers and relies on every future handler remembering it. The other is to drop ACTION_VIEW from the links launch. That would change what LinksActivity receives, which is not the goal.

The field documentation has to follow. The comment on launchIntent currently says an action set by one handler remains for every later launch. After the fix, no handler sets an action on launchIntent, so it carries only a component. The comment on the per-handler intents says "these four" and needs to count the new one. The inline comment in the links handler describes the leak and should instead say that its action stays confined to its own intent.

A test should open the menu, click the links entry, and then click lin_alphabet. The intent started for AlphabetActivity should have a null action. The intent started for LinksActivity should still carry ACTION_VIEW with the LinksActivity component. It is worth repeating the check after tapping Links twice, and for an image target such as imageview10 as well as a row. The drawer keyboard and feedback entries still use launchIntent and gain the same guarantee. No public name changes, and the existing check that the menu is a StartmenuActivity is unaffected.

@@ -99,15 +99,16 @@
 	private TextView _drawer_txt_about;
 	
 	/**
-	 * Shared by the menu rows, their images and several drawer entries. setClass replaces only the
-	 * component, so an action set by one handler remains on this object for every later launch
-	 * through it.
+	 * Shared by the menu rows, their images and the keyboard and feedback drawer entries.
+	 * setClass replaces only the component, so no handler sets an action or any other state on
+	 * this object; anything set here would remain for every later launch through it.
 	 */
 	private Intent launchIntent = new Intent();
 	/**
-	 * Each of these four intents is used by exactly one drawer handler, so state set on one never
+	 * Each of these five intents is used by exactly one drawer handler, so state set on one never
 	 * reaches another.
 	 */
+	private Intent linksIntent = new Intent();
 	private Intent aboutIntent = new Intent();
 	private Intent wikiIntent = new Intent();
 	private Intent rateIntent = new Intent();
@@ -354,11 +355,11 @@
 		_drawer_txt_links.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// This action stays on launchIntent after this tap, so screens launched through it
-				// later also receive ACTION_VIEW alongside their explicit class.
-				launchIntent.setAction(Intent.ACTION_VIEW);
-				launchIntent.setClass(getApplicationContext(), LinksActivity.class);
-				startActivity(launchIntent);
+				// The action is set on an intent used only here, so screens launched later
+				// through launchIntent do not receive ACTION_VIEW.
+				linksIntent.setAction(Intent.ACTION_VIEW);
+				linksIntent.setClass(getApplicationContext(), LinksActivity.class);
+				startActivity(linksIntent);
 			}
 		});
 
